List actions that already hold every record in memory have no way to return just the page the client asked for. The table reports the requested start offset and page size, yet carries whatever list it was given, in whatever order, so its paging fields and its rows can disagree. We want such actions to be able to hand over a complete list, optionally with an ordering for the sort column, and get back the correct page in the requested direction, with sensible results for out-of-range offsets and sizes. Existing actions must keep their present results.

Both forms of generateJSONDataTable do the same thing: they create a DataTable, set sort, dir, startIndex and results on it from the fields, and then store the total and the list exactly as received. Nothing compares the list with the offset or the page size. That is right for an action whose query has already fetched one page, and the comment above the first form says as much: the total may differ from list.size() when the list holds only one page.

The contract breaks down for an action that has everything in memory. At least one action in the program passes a list together with that same list's size, so its table claims a page size while holding every row. Take 25 records with startIndex 20 and results 10. Today the table says start 20, page size 10, total 25, and carries all 25 records. A client that trusts the paging fields shows the wrong rows, or ignores the fields and shows everything. The sort column and direction are likewise only echoed back, never applied.

I could make the existing methods slice whenever total equals list.size(), but that guess is unsafe. A query whose only page happens to hold every match also satisfies it, and callers who rely on getting the full list back would suddenly get less. It has to be an explicit choice by the subclass, so I add generatePagedJSONDataTable under its own name. A separate name also avoids any overload trouble, because an existing caller passes a bare null for the messages, and another three-argument form of the old name could make that call ambiguous.

The base class cannot know how to order an arbitrary record type by a column name. Reflection over the sort value would let a request parameter choose which properties get read, and it would still have to invent rules for nulls and mixed types. A Comparator supplied by the subclass is simpler: the subclass looks at sort, picks the ascending order for that column, and the base class handles direction. Passing null means the list's own order is what the action wants, and then dir has no effect, which I state in the comment.

For direction I compare dir with "ASC" ignoring case, so a lower-case value from the client works, and a null dir is harmless. Anything other than ascending is treated as descending. Collections.reverseOrder wraps the comparator instead of reversing the sorted list, which matters for ties: Collections.sort is stable, so equal records keep their incoming order in both directions, and pages stay consistent from one request to the next as long as the source list arrives in the same order. The sort runs on a copy, since the action may still be using its list.

Out-of-range input needs a decision. A negative start becomes zero. A start at or past the end happens easily when someone deletes the last rows of the final page and the client asks for the same offset again; an empty table there looks like lost data. I fall back to the first row of the last page instead. With 25 records, startIndex 30 and results 10, (25 - 1) / 10 * 10 gives 20, so the table holds rows 20 to 24 and reports start 20. Under the present methods the same request reports start 30 next to all 25 rows. An empty list always gives start 0 and no rows.

A page size of zero or less cannot define a page and would also break the division, so it falls back to DEFAULT_PAGE_SIZE. A huge page size is legitimate as a way of asking for everything, but start + pageSize could overflow int. Taking the smaller of pageSize and total - start before adding avoids that: results of 2147483647 with start 5 and 25 records gives an end of 25.

Because the offset and size may be corrected, the table must report the values actually used, otherwise the mismatch I am removing returns in another form. The present methods read the fields directly while filling the table, so I move the filling into one private method that takes the first row and page size as arguments. The two existing forms pass startIndex and results untouched, which keeps their output as it is today, and the paged form passes the corrected pair. I prefer this to writing corrected values back into the fields, since those hold what the request sent.

The page itself goes into a new ArrayList instead of being left as the subList view. A view keeps the whole backing list alive and is tied to it, so a later structural change to the action's list would make the view fail when the table is read. Copying one page costs little.

There is already a pair of methods returning the JSON string directly, so the paged form gets a matching String variant that takes success and failure messages. The class comment also needs a sentence, because it currently describes every generate method as copying the paging state, and the comment on the first form should point towards the paged one for complete lists. Actions that pass full lists today can move over one at a time; whether their clients expect a single page has to be checked for each of them.

Tests should drive a small subclass with 25 records and check start 20, start 30, a negative start, a zero page size, a very large page size and an empty list, looking at the reported offset and size as well as the rows. Others should cover both directions with tied records, a lower-case "asc", a null comparator, and the source list keeping its order. One last check should pin that the existing methods still return the list they were given along with the raw startIndex and results.

@@ -3,11 +3,15 @@
  * fills the sort column, direction, start offset and page size from the request. The generate
  * methods copy that paging state, together with a total count, the page's records and success and
  * failure messages, into a DataTable, and the String variants return that table's JSON form.
+ * The paged variants take a complete list instead, sort it and cut out the requested page, and
+ * report the offset and page size they really used.
  */
 package com.platform.gui.framework.action;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseListAction extends BaseAction {
@@ -26,19 +30,12 @@
 
     /**
      * total and list are passed through unchanged, so the total can differ from list.size() when
-     * the list holds only one page.
+     * the list holds only one page. An action that holds every record can use
+     * generatePagedJSONDataTable to return just the requested page.
      */
     protected <E extends Serializable> DataTable<E> generateJSONDataTable(int total, List<E> list,
                                                                           DataTableMessage returnMsgs) {
-        DataTable<E> datatable = new DataTable<E>();
-        datatable.setSort(sort);
-        datatable.setDir(dir);
-        datatable.setStartIndex(startIndex);
-        datatable.setPageSize(results);
-        datatable.setTotalRecords(total);
-        datatable.setRecords(list);
-        datatable.setReturnMsgs(returnMsgs);
-        return datatable;
+        return buildDataTable(startIndex, results, total, list, returnMsgs);
     }
 
     /**
@@ -47,14 +44,60 @@
      */
     protected <E extends Serializable> DataTable<E> generateJSONDataTable(int total, List<E> list,
                                                                           List<String> successMsgs, List<String> failureMsgs) {
+        return buildDataTable(startIndex, results, total, list,
+                new DataTableMessage(successMsgs, failureMsgs));
+    }
+
+    /**
+     * Takes every record and returns a table with only the requested page. ascending is the
+     * ascending order of the sort column and is reversed unless dir is "ASC" in any case; null
+     * keeps the list's own order whatever dir says. An offset past the end gives the last page,
+     * and a page size below one gives the default size. allRecords itself is not reordered.
+     */
+    protected <E extends Serializable> DataTable<E> generatePagedJSONDataTable(List<E> allRecords,
+                                                                               Comparator<? super E> ascending, DataTableMessage returnMsgs) {
+        int total = allRecords.size();
+        int pageSize = results > 0 ? results : DEFAULT_PAGE_SIZE;
+        int firstRow = findFirstRow(total, pageSize);
+        // Not firstRow + pageSize, which can overflow for a very large page size.
+        int endRow = firstRow + Math.min(pageSize, total - firstRow);
+        List<E> page = new ArrayList<E>(sortRecords(allRecords, ascending).subList(firstRow, endRow));
+        return buildDataTable(firstRow, pageSize, total, page, returnMsgs);
+    }
+
+    private int findFirstRow(int total, int pageSize) {
+        if (startIndex < 0 || total == 0) {
+            return 0;
+        }
+        if (startIndex >= total) {
+            return (total - 1) / pageSize * pageSize;
+        }
+        return startIndex;
+    }
+
+    private <E extends Serializable> List<E> sortRecords(List<E> records, Comparator<? super E> ascending) {
+        if (ascending == null) {
+            return records;
+        }
+        Comparator<? super E> order = ascending;
+        if (!"ASC".equalsIgnoreCase(dir)) {
+            order = Collections.reverseOrder(ascending);
+        }
+        List<E> sorted = new ArrayList<E>(records);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private <E extends Serializable> DataTable<E> buildDataTable(int firstRow, int pageSize, int total,
+                                                                 List<E> list, DataTableMessage returnMsgs) {
         DataTable<E> datatable = new DataTable<E>();
         datatable.setSort(sort);
         datatable.setDir(dir);
-        datatable.setStartIndex(startIndex);
-        datatable.setPageSize(results);
+        datatable.setStartIndex(firstRow);
+        datatable.setPageSize(pageSize);
         datatable.setTotalRecords(total);
         datatable.setRecords(list);
-        datatable.setReturnMsgs(new DataTableMessage(successMsgs, failureMsgs));
+        datatable.setReturnMsgs(returnMsgs);
         return datatable;
     }
 
@@ -71,6 +114,15 @@
                                                                           List<E> list) {
         return generateJSONDataTable(total, list, new ArrayList<String>(),
                 new ArrayList<String>()).toJSONString();
+    }
+
+    /**
+     * The JSON form of generatePagedJSONDataTable, with the two message lists wrapped.
+     */
+    protected <E extends Serializable> String generatePagedJSONDataTableString(List<E> allRecords,
+                                                                               Comparator<? super E> ascending, List<String> successMsgs, List<String> failureMsgs) {
+        return generatePagedJSONDataTable(allRecords, ascending,
+                new DataTableMessage(successMsgs, failureMsgs)).toJSONString();
     }
 
     public String getSort() {
